When the overtime coupon tab has nothing to show, the empty panel replaces the list, and pull-to-refresh disappears along with it. The panel ignores taps, so the user has no way on this tab to ask again. Let a tap on the empty panel repeat the first load. The panel text should invite the tap and show when a reload is running, and repeated taps must not pile up requests. If a reload brings no coupons, say so briefly, and tell a failure from a genuinely empty answer. Without a network, show the usual network-error toast.

The list is the only thing on this tab that takes a reload gesture in normal use. initViews enables refresh on the recycler view and registers the fragment as its refresh and load listener, so every pull depends on that view being on screen. In the else branch of showEmpty the recycler view is set to GONE and the empty panel becomes visible. From then on there is nothing left to pull, and the panel has no click listener, so it sits there as a dead end.

The error state is treated better. showError hides the list too, but it comes with a reload text whose tap repeats the first load. The empty state deserves the same way out, because an empty answer can go stale just as a failed one can: a coupon may run out while the user is looking at the tab. Today the user can only leave and hope the view is built again.

I want the whole panel to take the tap instead of adding a button. A button needs a layout change, and the panel already has an image and a text to work with. The text then has to carry the invitation, so its resting wording changes from "暂无优惠券" to "暂无优惠券，点击刷新". That is a visible change to every user who reaches the empty state, and it is intended: a tap target that nobody knows about helps nobody.

The other option is to keep the recycler view visible beneath the panel so that pulling still works. I decide against it. It depends on how the two views are stacked in the layout and on how the refresh header behaves with no adapter set, which is exactly the situation after an empty first load. A click listener on the panel depends on neither.

For the request itself I use loadCoupons with "2", false, false, the call the reload text on the error panel makes. A tap on the empty panel is a first load in the same sense. Passing the refresh flag would describe a pull that did not happen, and showEmpty would then stop a refresh indicator that never started. How the presenter treats the flags internally still has to be checked, but both panels will at least ask in the same way.

A tap needs visible acknowledgement, otherwise people tap again. So the fragment remembers that a reload is running in a boolean, and the panel text reads "正在刷新…" meanwhile. While the boolean is set, further taps return at once. I set it before calling the presenter, not after, so that an answer delivered synchronously finds the state already in place and clears it. In the reverse order such an answer would be overwritten and the panel would be stuck in its running state.

Every way the presenter can answer a first load has to release that state. showCoupons and showError both hide the panel, but they must still reset it, or the next empty display would ignore taps. showEmpty needs more care because it has two branches. With isFailed true and an adapter present it only calls setNoMore(true) and leaves the panels alone, so a panel that was tapped stays up. The reset therefore belongs after both branches, not inside the else.

That same branch leaves a second trap. It marks the list as having no more pages, and if a later tap does bring coupons, the mark would still be there and paging would stay off. Clearing the mark before the new request, when an adapter exists, avoids this. With no adapter the branch cannot have run, so there is nothing to clear and I leave the recycler view alone.

Take a first load that comes back empty, showEmpty(false, false) with no adapter. Today the list goes away, the text says "暂无优惠券", and a tap has no effect. With the change the text says "暂无优惠券，点击刷新", and no toast appears because no tap preceded it. A tap turns the text into "正在刷新…" and sends one request. If the answer is showEmpty(false, false) again, the resting text returns and a toast says "暂无新的优惠券", so the user knows the check really took place.

Now take a list that was shown once and later became empty, so an adapter exists, and let the tapped reload end in showEmpty(true, false). The first branch runs and marks the list as it does today. The panel then goes back to its resting text and the toast reads "刷新失败，请稍后重试". If a failure arrives with no adapter, the else branch shows the panel again, and the same failure toast keeps it from passing as a genuine empty result.

Without a network, the tap shows "网络异常", the message the error panel's reload uses, and returns before any state changes. The panel keeps its invitation and the user can tap again as soon as the connection is back. I do not switch to the error panel here, since an empty answer already received is no less true because the phone has since gone offline.

The view can be rebuilt while a reload is unanswered. The boolean lives on the fragment, so a new view would inherit a running state its text does not show, and its panel would ignore taps. initViews therefore sets it back to false. An answer can also arrive when the fragment is no longer attached, where getContext returns null, so the result toast is shown only while isAdded is true.

One limit I accept: the boolean does not know which request an answer belongs to. A late failure from an earlier load-more could reach showEmpty during a tapped reload and end the running state early, with a failure toast. The real answer would still be handled normally afterwards, so the cost is one misleading message. Tying answers to requests would change the contract with the presenter, which is too much for this. The activity creates the fragment with its plain constructor and the presenter takes it through attachFragment, and neither needs to change.

A test with a stand-in presenter should pin down that one tap yields exactly one loadCoupons call with "2", false, false, that a second tap before the answer yields none, and that a tap works again after each of showEmpty, showError followed by showEmpty, and a rebuilt view. It should also cover both toasts, their absence on an untapped empty load, the offline tap, and a presenter that answers synchronously. The case with isFailed true and an adapter present matters most, since that is where the panel would otherwise stay stuck.

@@ -4,7 +4,9 @@
  * when the view is created. The presenter then calls back showCoupons, showMoreCoupons, showEmpty
  * or showError, which switch between the list, the empty panel and the network-error panel.
  * Pull-to-refresh and scroll-to-load gestures come back from the recycler view to onRefresh and
- * onLoadMore, which call loadCoupons again with other flags.
+ * onLoadMore, which call loadCoupons again with other flags. Those gestures need a visible list, so
+ * while the empty panel replaces it, a tap on the panel repeats the first load instead. The panel
+ * text tells that such a reload is running, and a toast reports one that brought no coupons.
  */
 package com.dorletec.main.user.coupon.fragment;
 
@@ -49,6 +51,11 @@
      * go through it.
      */
     private CouponListPresenter presenter;
+    /**
+     * True from a tap on the empty panel until showCoupons, showEmpty or showError answers it.
+     * Further taps on the panel are ignored meanwhile.
+     */
+    private boolean emptyReloading;
 
     @Override
     public void accept(CouponContract.Presenter presenter) {
@@ -83,6 +90,62 @@
         recyclerView.setRefreshEnable(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadListener(this);
+        // A new view starts at rest, even if a reload begun on an earlier view is still unanswered.
+        emptyReloading = false;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first load (both flags false) for a tap on the empty panel. A tap made while such
+     * a reload is still unanswered is ignored. Without a network the panel stays as it is and a
+     * network-error toast is shown.
+     */
+    private void reloadFromEmpty() {
+        if(emptyReloading) return;
+        if(!presenter.hasNetwork()){
+            ToastUtils.showToast(getContext(), "网络异常");
+            return;
+        }
+        // The state is set before the request, so an answer that comes back at once can clear it.
+        setEmptyReloading(true);
+        // An earlier failed fetch may have left the no-more mark on the list. It is cleared so
+        // paging can resume if this reload brings coupons.
+        if(adapter != null) recyclerView.setNoMore(false);
+        presenter.loadCoupons("2", false, false);
+    }
+
+    /**
+     * Switches the empty panel between its resting text, which invites a tap, and the text shown
+     * while a reload is running.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        if(reloading){
+            emptyText.setText("正在刷新…");
+        }else{
+            emptyText.setText("暂无优惠券，点击刷新");
+        }
+    }
+
+    /**
+     * Puts the empty panel back to rest after an answer without coupons. Only an answer to a tap on
+     * the panel gets a toast; the first load and pull-to-refresh stay silent.
+     */
+    private void finishEmptyReload(boolean isFailed) {
+        boolean fromTap = emptyReloading;
+        setEmptyReloading(false);
+        // The answer can arrive after the fragment was detached, when there is no context.
+        if(!fromTap || !isAdded()) return;
+        if(isFailed){
+            ToastUtils.showToast(getContext(), "刷新失败，请稍后重试");
+        }else{
+            ToastUtils.showToast(getContext(), "暂无新的优惠券");
+        }
     }
 
     /**
@@ -100,6 +163,8 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
+        // The error panel reports the failure itself, so a reload from the empty panel just ends.
+        setEmptyReloading(false);
         // Each error display replaces the earlier reload listener. A tap repeats the first-load
         // call (both flags false) only when the presenter reports a network, and otherwise shows a
         // network-error toast.
@@ -122,13 +187,17 @@
         if(isFailed && adapter != null){
             recyclerView.setNoMore(true);
         }else{
+            // Hiding the list takes its pull gesture away too, which is why the panel accepts a
+            // tap to reload.
             if(isRefresh && adapter != null)recyclerView.refreshComplete();
             recyclerView.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.ic_coupon_empty);
-            emptyText.setText("暂无优惠券");
-        }
+        }
+        // Runs for both branches: after a tap on the panel, a failed fetch with an adapter present
+        // leaves the panel on screen, and it has to accept taps again.
+        finishEmptyReload(isFailed);
     }
 
     @Override
@@ -143,6 +212,9 @@
 
     @Override
     public void showCoupons(final List<CouponItemBean> couponItemBeenList) {
+        // Coupons arrived, so a reload started from the empty panel is over. The panel is at rest
+        // the next time it is shown.
+        setEmptyReloading(false);
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
